Reserved deletions can only be asked one question today: is this message due right now? There is no way to learn when a message will expire or how long it has left. A screen that shows a countdown, or a room that wants one timer for the next expiring message, has to rebuild the read-type and send-type rules itself, including the sender-versus-reader and read-or-not cases. Such copies can drift from the real rule. The due check also always reads the live clock, so one pass over many messages can't share a single instant. Let callers ask when a message's deletion falls due, how long remains, and which message in a set expires first, all from the same rule.

Right now the whole deletion rule lives inside the body of checkDelete. It first needs a positive deletionReservationTime. It then switches on deletionType. For DELETION_TYPE_SEND it compares the live clock with postAt plus the reservation time. For DELETION_TYPE_READ it splits on whether postBy equals MainUserData.getInstance().userId. The sender's own copy counts from postAt. Any other user's copy counts from updated_at, and only once created_at and updated_at differ. Any other type falls through to false. The method returns only a yes or no, and it calls System.currentTimeMillis() itself.

That is the gap. The rule knows exactly when a message expires, but it keeps that moment hidden. RoomTickTask in the program already reads getDeletionReservationTime() and getDeletionType() off each message, which probably means it rebuilds part of this logic on its own. The adapter code checks getCreatedAt() == getUpdatedAt() directly, which looks like the same "not yet read" test written out by hand. Every such copy is a chance for the sender branch or the unread branch to be handled differently from checkDelete.

I want the rule in one place, split into its three parts. The first part is whether a countdown is running at all. The second is the instant it counts from. The third is the deadline that follows from those two. checkDelete then becomes a thin consumer of the same pieces that the new queries use, so the two can never disagree.

The first part becomes a public isDeletionCountdownStarted(). It returns false for a non-positive reservation time. It returns true for send type. For read type it returns true when the post is one's own or when created_at differs from updated_at. Every other type returns false, exactly like the old default branch. This is different from isDeletionReservation, which stays as it is. A read-type message from someone else has a reservation but no running countdown until it is read. I will extend that method's comment to say so, because that is the distinction a countdown display needs.

The "is this my post" test moves into a small public isOwnPost(). It calls MainUserData.getInstance().userId exactly as checkDelete does today. Short-circuiting keeps it from being reached for send-type messages, just as the old switch only consulted it in the read case. The start instant is a private helper. It returns updated_at for a read-type post by someone else and postAt for everything else. It is only meaningful while the countdown is running, which is why I keep it private.

checkDelete() with no arguments now delegates to a new checkDelete(long now) with the current clock. That overload returns false unless the countdown has started. Otherwise it returns now > start + deletionReservationTime. The comparison stays strict and the sum is the same expression as before, so even overflow of a huge reservation wraps the same way. A pass over a whole room can take one timestamp and use it for every message, instead of each call reading the clock again.

getDeletionDeadline() returns start plus reservation time while the countdown runs, and DELETION_DEADLINE_NONE, which is -1, otherwise. I chose a sentinel over a boxed Long to match the file's style, since the file already uses -1 for "unset" on roomId, postId and sourceUserId. I also looked at folding the sentinel into checkDelete by testing the deadline against -1. I rejected that because a wrapped or negative sum could equal -1 and silently change checkDelete's answer. So checkDelete and the remaining-time query test isDeletionCountdownStarted() directly and never compare against the sentinel.

getRemainingDeletionTime(long now) answers "how many milliseconds until checkDelete(now) turns true". Because the comparison is strict, the first due instant is deadline + 1. So the remaining time is deadline - now + 1, clamped to 0, and 0 means exactly that checkDelete(now) is already true. A countdown that reaches zero therefore agrees with the deletion check at the same instant. Had I used deadline - now, there would be a one-millisecond window where the display says zero but the message still stands. When no countdown runs, it returns DELETION_DEADLINE_NONE.

The static earliestDeletionDeadline(Iterable<ChatLogData>) walks a set of messages and keeps the smallest deadline among those with a running countdown. It returns DELETION_DEADLINE_NONE if there are none. This lets a room schedule a single timer for the next expiry instead of polling every row on every tick. It skips null entries and tolerates a null iterable, since a list built from a JSON array or a cursor is the likely input. Iterable is in java.lang, so no import is needed.

Here is an example. Take a read-type message from another user with postAt 1000, created_at 1000, updated_at 1000 and deletionReservationTime 5000. Under the present code, checkDelete is false forever while the timestamps match, and nothing says why. Under the new code, isDeletionCountdownStarted() is false, getDeletionDeadline() and getRemainingDeletionTime(9000) both give -1, and checkDelete(9000) is still false. Once updated_at becomes 3000, the countdown starts. The deadline is 8000, checkDelete(8000) is false, checkDelete(8001) is true, and getRemainingDeletionTime(8000) is 1 while getRemainingDeletionTime(8001) is 0.

A second example is a send-type message with postAt 2000 and reservation 3000. Today checkDelete turns true once the clock passes 5000. Now getDeletionDeadline() is 5000 for both the sender and readers, because send type ignores ownership. Given that message and the read-type one above after it was read, earliestDeletionDeadline returns 5000.

Nothing else in the file has to change. The fields, the JSON keys, the factories and equals stay as they are, so stored data and the JSON format are untouched. Existing callers, such as MyFcmListenerService and RoomActivity calling checkDelete() with no arguments, get identical answers. I will update the comment on the DELETION_TYPE constants so it names the deadline methods alongside checkDelete. I will also extend the class comment to say that deadlines can be queried and that a fixed time can be supplied. The old inline comment about read-type counting moves onto the countdown method, where that rule now lives.

A test should pin down the boundaries. checkDelete(long) must agree with the old logic for each of the five cases. These are no reservation, an unknown type, send type, read type on one's own copy, and read type on someone else's copy both before and after updated_at changes. checkDelete(deadline) must be false and checkDelete(deadline + 1) true. getRemainingDeletionTime must reach 0 exactly when checkDelete turns true and return -1 when no countdown runs. earliestDeletionDeadline must skip nulls and messages without a countdown, and return -1 for an empty or all-inactive list. The own-post cases need MainUserData set up with a known userId.

One caveat is worth stating. A message whose start plus reservation lands on exactly -1 would report DELETION_DEADLINE_NONE from getDeletionDeadline even though its countdown runs. In practice postAt and updated_at are probably non-negative epoch milliseconds, so that cannot happen. Callers that must be exact can check isDeletionCountdownStarted() first, as the class itself does.

@@ -4,7 +4,9 @@
  * the long create adds the extension fields on top of it. toJSON and fromJSON convert to and from
  * matching JSON keys, but the two completion states are not among those keys, so they come back as
  * NONE. Identity for equals uses roomId and postId, isUpdate compares the core content, and
- * checkDelete decides against the current clock whether a reserved deletion is due.
+ * checkDelete decides against the current clock, or against a given time, whether a reserved
+ * deletion is due. The deadline methods share that rule and tell when a deletion falls due, so a
+ * countdown or a single timer for the earliest expiring message needs no copy of it.
  */
 package com.veldevo.welvorix.core.data;
 
@@ -20,11 +22,18 @@
 
 public class ChatLogData implements Serializable {
     /**
-     * Allowed values of deletionType. checkDelete and isDeletionReservation treat any other value,
-     * including the default 0, as having no reserved deletion.
+     * Allowed values of deletionType. checkDelete, isDeletionReservation and the deletion deadline
+     * methods treat any other value, including the default 0, as having no reserved deletion.
      */
     public static final int DELETION_TYPE_SEND = 1;
     public static final int DELETION_TYPE_READ = 2;
+
+    /**
+     * Returned by getDeletionDeadline, getRemainingDeletionTime and earliestDeletionDeadline when
+     * no deletion countdown is running: no reservation, an unknown type, or a read-type message of
+     * another user that has not been read yet.
+     */
+    public static final long DELETION_DEADLINE_NONE = -1;
 
     /** チャットの投稿待ちの状態 */
     public static int POST_ID_BEFORE_SEND = -2;
@@ -108,6 +117,26 @@
     }
 
     /**
+     * The earliest getDeletionDeadline() among the given messages, or DELETION_DEADLINE_NONE when
+     * none of them has a running countdown. Null entries are skipped. A caller can use it to know
+     * when the next reserved deletion falls due instead of polling every message.
+     */
+    public static long earliestDeletionDeadline(Iterable<ChatLogData> logs) {
+        long earliest = DELETION_DEADLINE_NONE;
+        if (logs == null)
+            return earliest;
+
+        for (ChatLogData log : logs) {
+            if (log == null || !log.isDeletionCountdownStarted())
+                continue;
+            long deadline = log.getDeletionDeadline();
+            if (earliest == DELETION_DEADLINE_NONE || deadline < earliest)
+                earliest = deadline;
+        }
+        return earliest;
+    }
+
+    /**
      * Only the header flag, text and postAt are set, and roomId and postId stay -1, so equals()
      * treats any two section headers as equal.
      */
@@ -149,31 +178,30 @@
 
     // 削除日時を経過しているかチェック
     public boolean checkDelete(){
-        boolean ret = false;
-        if(deletionReservationTime>0){
-            switch (deletionType){
-                case DELETION_TYPE_READ:
-                    // For read-type deletion, the sender's own copy counts from postAt. Other
-                    // users' copies count from updated_at, and only once updated_at differs from
-                    // created_at; while the two are equal, the message never expires.
-                    if(postBy == MainUserData.getInstance().userId) {
-                        ret = System.currentTimeMillis() > (postAt + deletionReservationTime);
-                    }
-                    else{
-                        ret = (created_at != updated_at) && (System.currentTimeMillis() > (updated_at + deletionReservationTime));
-                    }
-                    break;
-                case DELETION_TYPE_SEND:
-                    // 送信方式
-                    ret = System.currentTimeMillis() > (postAt + deletionReservationTime);
-                    break;
-                // Unknown deletion types return false, which matches isDeletionReservation.
-                default:
-                    break;
-            }
-        }
-
-        return ret;
+        return checkDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as checkDelete(), measured against the given time in milliseconds instead of
+     * the current clock, so a caller that checks many messages in one pass can use one instant
+     * for all of them. The message is due once now is strictly later than the deadline.
+     */
+    public boolean checkDelete(long now){
+        if (!isDeletionCountdownStarted())
+            return false;
+
+        return now > (getDeletionStartTime() + deletionReservationTime);
+    }
+
+    /**
+     * The time the deletion countdown starts from. For read-type deletion, the sender's own copy
+     * counts from postAt and other users' copies count from updated_at. Send-type deletion always
+     * counts from postAt. Only meaningful while isDeletionCountdownStarted() is true.
+     */
+    private long getDeletionStartTime() {
+        if (deletionType == DELETION_TYPE_READ && !isOwnPost())
+            return updated_at;
+        return postAt;
     }
 
     /**
@@ -201,6 +229,17 @@
         return this.created_at;
     }
 
+    /**
+     * The time in milliseconds after which the message counts as due, or DELETION_DEADLINE_NONE
+     * while no countdown is running. checkDelete(now) turns true for any now later than this
+     * value.
+     */
+    public long getDeletionDeadline() {
+        if (!isDeletionCountdownStarted())
+            return DELETION_DEADLINE_NONE;
+        return getDeletionStartTime() + deletionReservationTime;
+    }
+
     public long getDeletionReservationTime() {
         return this.deletionReservationTime;
     }
@@ -241,6 +280,17 @@
         return postUserName;
     }
 
+    /**
+     * Milliseconds left until checkDelete(now) would turn true, 0 once it already is, or
+     * DELETION_DEADLINE_NONE while no countdown is running.
+     */
+    public long getRemainingDeletionTime(long now) {
+        if (!isDeletionCountdownStarted())
+            return DELETION_DEADLINE_NONE;
+        long remaining = getDeletionDeadline() - now + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -262,8 +312,30 @@
     }
 
     /**
+     * True when a reserved deletion is counting down. Send-type deletion counts from the start.
+     * Read-type deletion counts at once on the sender's own copy, but on other users' copies only
+     * once updated_at differs from created_at; while the two are equal, the message never expires.
+     */
+    public boolean isDeletionCountdownStarted() {
+        if (deletionReservationTime <= 0)
+            return false;
+
+        switch (deletionType) {
+            case DELETION_TYPE_SEND:
+                // 送信方式
+                return true;
+            case DELETION_TYPE_READ:
+                return isOwnPost() || created_at != updated_at;
+            // Unknown deletion types return false, which matches isDeletionReservation.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for a positive reservation time together with one of the two DELETION_TYPE
-     * constants.
+     * constants. A reservation can exist before its countdown starts, as for an unread read-type
+     * message of another user; isDeletionCountdownStarted tells the two apart.
      */
     public boolean isDeletionReservation() {
         if (this.deletionReservationTime > 0 && (this.deletionType == DELETION_TYPE_SEND || this.deletionType == DELETION_TYPE_READ))
@@ -282,6 +354,14 @@
 
     public boolean isMask() {
         return this.isMask;
+    }
+
+    /**
+     * True when the post was made by the signed-in user, the same test the read-type deletion
+     * rule uses to pick its starting time.
+     */
+    public boolean isOwnPost() {
+        return postBy == MainUserData.getInstance().userId;
     }
 
     // 全項目が一致する場合にtrue
